MyChartRefComponentAPI writes the same few patterns out by hand again and again. Each onboarding flag has its own copy of the read-with-false-default and the write-true-and-apply code. The pre-login check lists the three keys again. Both string-named screens build their intent the same way. Both terms-and-conditions calls repeat the missing-user-context check. The saved-organization file name and key appear as bare literals, and the key is spelled twice. Each of these patterns should exist in one place, so that a future flag, screen or terms call cannot drift from the others. Behaviour and stored data must stay exactly as they are.

The class keeps three boolean flags in its private preferences file: the EULA flag and the two onboarding flags. Every getter reads its key with getBoolean and a default of false. Every setter writes true with edit().putBoolean(..., true).apply(). That gives six near-identical bodies that differ only in the key and in whether the preferences come from the caller's context or from the no-argument helper. The one comment that explains the write side (only true is ever written, and apply() makes the value visible at once) sits on setEulaAccepted. It silently also covers the other two setters.

hasUserViewedPreLoginOnboarding then reads the same three keys a fourth time, in a chain of && expressions, each again with getBoolean(..., false). If a fourth onboarding step is ever added, someone has to remember to give it a getter, a setter and a place in that chain. Nothing ties the chain to the set of flags.

I want two small private helpers for the flags. isFlagSet takes a SharedPreferences and a key and returns getBoolean(key, false). setFlag takes a key, writes true through the no-argument preferences() and applies. The getters pass whichever preferences they already use. getEulaAccepted keeps reading through preferences(context), and the two onboarding getters keep using preferences(), so the context each method touches does not change.

The comment about only writing true and about apply() moves onto setFlag, where it now describes every setter. The getEulaAccepted comment about a missing key reading as false moves onto isFlagSet in the same spirit.

For the pre-login check I list the three keys once, in a constant array in the same order the chain reads them: EULA, notifications, location. The method loops over that array and returns false at the first flag that is not set, true after the loop. The && chain also stops at the first false, so the number of reads stays the same.

Take EULA accepted, notifications viewed and location missing. Today the chain reads three keys and yields false. With the loop, the first two checks pass, the third returns false, and the result is false again. With the EULA flag missing, both versions read one key and return false. With all three set, which is the state a login-screen test sets up by calling the three setters, both versions read three keys and return true. I adjust the comment on the method to speak of the keys in the array, and I keep its worked example.

I considered replacing the three getters and setters with a single parameterised public method. The interface fixes their names, though, and tests call setEulaAccepted, setNotificationsOnboardingViewed and setLocationOnboardingViewed directly, so the public methods stay and only their bodies shrink.

The two string-named screens are the second duplication. getAppPreferencesIntent and getOrgSelectionIntent both return new Intent().setClassName(context, ...), and only the first carries the comment explaining that the package comes from the context. A private activityIntent(context, className) takes that body and that comment. Both public methods delegate to it, and the returned intents are built exactly as before. WPUserManager's getOrgSelectionIntent instantiates the class and calls getOrgSelectionIntent, so it keeps getting the same explicit intent. hasAppPreferencesIntent still resolves whatever getAppPreferencesIntent returns.

The third duplication is the guard at the top of getOrgTermsConditions and acceptOrgTermsConditions. Each fetches the current user context from the application API, calls listener.onFailed() and returns when it is null. The two listener types differ, so a helper cannot take the listener itself. It can take a Runnable to run when the context is missing, and it returns the context or null. Callers pass listener::onFailed and still return on null. The explanation of why no request is sent moves onto the helper. I keep the explicit null check and return in each caller rather than hiding the early return in the helper, because the request chain after it must not start. A helper that only calls back cannot stop its caller.

The last repetition is in removeWebServerFromPreferred. The "_sys" file name and the "Preference_Webservers" key are bare literals, and the key appears once for the read and once for the write. A typo in one of the two would make the method read one key and write another without any compile error. I give both literals named constants next to the other file-level constants, with exactly the same string values. The list is probably shared with the login screen's own saved-organization list, so its name and format must not change. The constants only name what is already written.

The '^' separator and its regex stay as they are. The split, the case-insensitive match and the rebuild are untouched, so "A^B^C^" with orgId "b" still becomes "A^C^", and a missing key still yields an empty string. The comment on the method is reworded to name the constants instead of the literals. It still says this file is not PREFERENCES_NAME, and that commit() writes synchronously before handlePreferredOrganizationsChanged.

Nothing observable moves. The same preferences files and keys are read and written with the same defaults, and apply versus commit stay where they were. The same intents are returned, and the terms calls fail in the same cases without sending a request. No public signature changes, so registering the class with the provider and checking its type in the component registry work as before.

A test should pin the pre-login truth table. All three flags set gives true, and each case with exactly one flag missing gives false. Calling only setEulaAccepted must not make either onboarding getter true, which guards against setFlag ever being handed the wrong key. It should check that both intents name their activity classes in the context's package. It should check that both terms methods call onFailed exactly once when there is no current user context. Finally, removeWebServerFromPreferred should still rewrite "A^B^C^" to "A^C^" for orgId "b" in the "_sys" file.

@@ -51,12 +51,25 @@
     private static final String KEY_NOTIFICATIONS_ONBOARDING_VIEWED = "NotificationsOnboardingViewed";
     private static final String KEY_LOCATION_ONBOARDING_VIEWED = "LocationOnboardingViewed";
     /**
+     * The flags that together make up pre-login onboarding, in the order they are read: the check
+     * stops at the first one that is not set.
+     */
+    private static final String[] PRE_LOGIN_ONBOARDING_KEYS = {
+            KEY_EULA_ACCEPTED, KEY_NOTIFICATIONS_ONBOARDING_VIEWED, KEY_LOCATION_ONBOARDING_VIEWED
+    };
+    /**
      * Both activities are named only as strings, so a missing class is noticed only when the
      * intent is resolved or started; hasAppPreferencesIntent is the one place that checks before
      * use.
      */
     private static final String APP_PREFERENCES_ACTIVITY = "epic.mychart.android.library.preferences.MyChartPreferencesActivity";
     private static final String ORG_SELECTION_ACTIVITY = "epic.mychart.android.library.prelogin.WebServerListActivity";
+    /**
+     * The saved-organization list lives in its own preferences file, not in PREFERENCES_NAME, as
+     * '^'-terminated organization ids under this key.
+     */
+    private static final String WEB_SERVERS_PREFERENCES_NAME = "_sys";
+    private static final String KEY_PREFERRED_WEB_SERVERS = "Preference_Webservers";
 
     /**
      * Going through the application context opens the same file whichever Activity or Service
@@ -75,6 +88,46 @@
         return preferences(ComponentAPIsKt.getApplicationApi().getAppContext());
     }
 
+    /**
+     * A flag that was never written reads as false.
+     */
+    private static boolean isFlagSet(@NonNull SharedPreferences preferences, @NonNull String key) {
+        return preferences.getBoolean(key, false);
+    }
+
+    /**
+     * Flags are only ever set to true; nothing in this class clears one.
+     */
+    private static void setFlag(@NonNull String key) {
+        // apply() updates the in-memory map at once, so a getter called right after already sees
+        // true.
+        preferences().edit().putBoolean(key, true).apply();
+    }
+
+    /**
+     * An explicit intent for an activity that is named only as a string.
+     */
+    @NonNull
+    private static Intent activityIntent(@NonNull Context context, @NonNull String className) {
+        // setClassName(context, ...) takes the package from the context, so the activity has to be
+        // declared in the host app's own package.
+        return new Intent().setClassName(context, className);
+    }
+
+    /**
+     * The current user context, or null after onMissing has run when there is none.
+     */
+    @Nullable
+    private static UserContext currentUserContextOr(@NonNull Runnable onMissing) {
+        // Without a current user context there is nothing to build a request from, so the caller
+        // reports failure at once and sends no request.
+        UserContext userContext = ComponentAPIsKt.getApplicationApi().getCurrentUserContext();
+        if (userContext == null) {
+            onMissing.run();
+        }
+        return userContext;
+    }
+
     @Override
     public void invalidateAlertsForPatient(@NonNull Context context) {
         // The method clears nothing itself; it only sends ACTION_PATIENT_ALERTS_INVALIDATED
@@ -84,47 +137,48 @@
 
     @Override
     public boolean getEulaAccepted(@NonNull Context context) {
-        // A missing key reads as false, so the EULA counts as not accepted until setEulaAccepted
-        // has run.
-        return preferences(context).getBoolean(KEY_EULA_ACCEPTED, false);
+        // The EULA counts as not accepted until setEulaAccepted has run.
+        return isFlagSet(preferences(context), KEY_EULA_ACCEPTED);
     }
 
     @Override
     public void setEulaAccepted() {
-        // The setters only ever write true; nothing in this class clears a flag. apply() updates
-        // the in-memory map at once, so a getter called right after already sees true.
-        preferences().edit().putBoolean(KEY_EULA_ACCEPTED, true).apply();
+        setFlag(KEY_EULA_ACCEPTED);
     }
 
     @Override
     public boolean hasUserViewedNotificationsOnboarding() {
         // False until setNotificationsOnboardingViewed has run.
-        return preferences().getBoolean(KEY_NOTIFICATIONS_ONBOARDING_VIEWED, false);
+        return isFlagSet(preferences(), KEY_NOTIFICATIONS_ONBOARDING_VIEWED);
     }
 
     @Override
     public void setNotificationsOnboardingViewed() {
-        preferences().edit().putBoolean(KEY_NOTIFICATIONS_ONBOARDING_VIEWED, true).apply();
+        setFlag(KEY_NOTIFICATIONS_ONBOARDING_VIEWED);
     }
 
     @Override
     public boolean hasUserViewedLocationOnboarding() {
-        return preferences().getBoolean(KEY_LOCATION_ONBOARDING_VIEWED, false);
+        return isFlagSet(preferences(), KEY_LOCATION_ONBOARDING_VIEWED);
     }
 
     @Override
     public void setLocationOnboardingViewed() {
-        preferences().edit().putBoolean(KEY_LOCATION_ONBOARDING_VIEWED, true).apply();
+        setFlag(KEY_LOCATION_ONBOARDING_VIEWED);
     }
 
     @Override
     public boolean hasUserViewedPreLoginOnboarding(@NonNull Context context) {
         SharedPreferences preferences = preferences(context);
-        // True only when all three flags are set: with the EULA accepted and notifications viewed
-        // but location not yet, the result is false. Reads stop at the first false flag.
-        return preferences.getBoolean(KEY_EULA_ACCEPTED, false)
-                && preferences.getBoolean(KEY_NOTIFICATIONS_ONBOARDING_VIEWED, false)
-                && preferences.getBoolean(KEY_LOCATION_ONBOARDING_VIEWED, false);
+        // True only when every flag in PRE_LOGIN_ONBOARDING_KEYS is set: with the EULA accepted and
+        // notifications viewed but location not yet, the result is false. Reads stop at the first
+        // false flag.
+        for (String key : PRE_LOGIN_ONBOARDING_KEYS) {
+            if (!isFlagSet(preferences, key)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -140,15 +194,13 @@
     @NonNull
     @Override
     public Intent getAppPreferencesIntent(@NonNull Context context) {
-        // setClassName(context, ...) takes the package from the context, so the activity has to be
-        // declared in the host app's own package.
-        return new Intent().setClassName(context, APP_PREFERENCES_ACTIVITY);
+        return activityIntent(context, APP_PREFERENCES_ACTIVITY);
     }
 
     @NonNull
     @Override
     public Intent getOrgSelectionIntent(@NonNull Context context) {
-        return new Intent().setClassName(context, ORG_SELECTION_ACTIVITY);
+        return activityIntent(context, ORG_SELECTION_ACTIVITY);
     }
 
     /**
@@ -188,11 +240,8 @@
 
     @Override
     public void getOrgTermsConditions(@NonNull Context context, @NonNull IOnboardingComponentAPI.IOnGetOrgTermsConditionsListener listener) {
-        // Without a current user context there is nothing to build the request from, so the
-        // listener fails at once and no request is sent.
-        UserContext userContext = ComponentAPIsKt.getApplicationApi().getCurrentUserContext();
+        UserContext userContext = currentUserContextOr(listener::onFailed);
         if (userContext == null) {
-            listener.onFailed();
             return;
         }
         // The listeners are attached first and run() sends the request; the same order is used in
@@ -213,9 +262,8 @@
 
     @Override
     public void acceptOrgTermsConditions(@NonNull Context context, @NonNull IOnboardingComponentAPI.IOnAcceptOrgTermsConditionsListener listener) {
-        UserContext userContext = ComponentAPIsKt.getApplicationApi().getCurrentUserContext();
+        UserContext userContext = currentUserContextOr(listener::onFailed);
         if (userContext == null) {
-            listener.onFailed();
             return;
         }
         // Success only means the request completed; the response body is not inspected.
@@ -347,21 +395,21 @@
      */
     @Override
     public void removeWebServerFromPreferred(@NonNull Context context, @NonNull String orgId) {
-        // The saved organizations are read from the "_sys" file under "Preference_Webservers", not
-        // from this class's own PREFERENCES_NAME file.
-        SharedPreferences preferences = context.getSharedPreferences("_sys", Context.MODE_PRIVATE);
+        // The saved organizations are read from WEB_SERVERS_PREFERENCES_NAME under
+        // KEY_PREFERRED_WEB_SERVERS, not from this class's own PREFERENCES_NAME file.
+        SharedPreferences preferences = context.getSharedPreferences(WEB_SERVERS_PREFERENCES_NAME, Context.MODE_PRIVATE);
         StringBuilder kept = new StringBuilder();
         // With "A^B^C^" and orgId "b", the split gives A, B and C, and the list is rebuilt as
         // "A^C^". The match ignores case, every copy of orgId is dropped, and so are empty pieces
         // from a missing key or a doubled '^'.
-        for (String id : preferences.getString("Preference_Webservers", "").split("\\^")) {
+        for (String id : preferences.getString(KEY_PREFERRED_WEB_SERVERS, "").split("\\^")) {
             if (!id.isEmpty() && !id.equalsIgnoreCase(orgId)) {
                 kept.append(id).append('^');
             }
         }
         // commit() writes synchronously, so the shortened list is stored before
         // handlePreferredOrganizationsChanged runs; that method does nothing here.
-        preferences.edit().putString("Preference_Webservers", kept.toString()).commit();
+        preferences.edit().putString(KEY_PREFERRED_WEB_SERVERS, kept.toString()).commit();
         handlePreferredOrganizationsChanged();
     }
 
